The title list row binder repeats the same "show a currency amount or hide its block" logic three times: once for the due amount, once for the upcoming amount and once more, slightly differently, for the XD amount. The currency format code is also repeated in each copy. Any future tweak to how an amount is displayed or hidden has to be made in three places and kept in step by hand. The rows should look exactly as they do today, with zero amounts still hidden but keeping their space. The amount handling should live in one place.

Today getView binds three amounts per row. For the due and upcoming amounts it looks up a TextView and a LinearLayout block. It then writes either AppUtils.formatDouble(amount, "C") with the block VISIBLE, or an empty string with the block INVISIBLE. Those two copies are identical except for the view ids and the field read. The XD block repeats the same decision a third time. There the amount view is itself the thing that gets hidden, and the label lblAVencXD follows the amount's visibility and gets its text only when the amount is non-zero.

I want one private helper that takes the amount TextView, the block to toggle and the amount. It sets the text and visibility and returns whether the amount is shown. The due and upcoming rows become one call each. For XD I pass the amount view as both the text view and the block. That matches what the code does now, because the XD amount view is the element made visible or invisible. The return value then drives the label: its visibility is set from it, and the label text (the fixed "Venc dia atual" for the one clientName, otherwise "A Venc " + settings[1] + "D") is written only when it is true. This keeps the clientName branch exactly as it is.

The "C" format code appears three times, so I lift it into a private static final constant. The helper is the only place left that formats. The comment that explains INVISIBLE rather than GONE moves onto the helper. The call site keeps a short version so the reason stays next to the rows it affects. The LinearLayout import stays, because the inflation branch still casts layoutAVencXD to LinearLayout.

I considered a different tidy-up as well. getView reads settings through owner.tituloAdapter rather than this.settings. frm_Titulos creates the adapter with new TitulosAdapter(this) and stores it in tituloAdapter, so the two are probably the same object. Still, swapping the access path is a separate question from the duplicated amount logic, and it could matter if the owner ever swaps adapters. I leave it alone. I also keep the helper static and free of any reference to TitulosItem, so it depends only on views and a double.

There is one small behavioural difference in the XD branch. Today, when dueXdAmount is zero, the code hides the label and amount but never touches the amount's text. On a recycled row the previous item's XD amount stays in the invisible TextView. With the helper, the text is cleared to "" just as for the other two amounts. The view is invisible in that case, so nothing on screen changes. It only removes stale text, which is consistent with the comment in getView that a recycled row shows none of the previous item's values.

Take an item with dueAmount 150.0, upcomingAmount 0.0 and dueXdAmount 0.0 on an XD layout. Today txtVenc gets formatDouble(150.0, "C") and layoutVenc is VISIBLE. txtAVenc gets "" and layoutAVenc is INVISIBLE. lblAVencXD and txtAVencXD are INVISIBLE, and txtAVencXD keeps whatever text it had. After the change the first four outcomes are the same, and txtAVencXD also holds "". For a second item with dueXdAmount 42.5 and clientName not equal to "santaClaraSFA", both versions give the label "A Venc " + settings[1] + "D" and txtAVencXD the text formatDouble(42.5, "C"), with both views VISIBLE.

Edge cases follow from keeping the exact comparison amount != 0.0D. Negative zero compares equal to zero, so it is still hidden. NaN compares unequal, so it is still formatted and shown, as today. Plain rows still skip the XD section, because findViewById(txtAVencXD) returns null there. Nothing outside this class needs to change: items, settings, owner and the public adapter methods keep their names and types.

A test should bind the same recycled view twice: first with all three amounts non-zero, then with all three zero. It should assert that each amount and label ends up INVISIBLE (never GONE) and every amount text is empty. A second test should check that the XD label text differs for the special clientName versus any other, and that it is only written when dueXdAmount is non-zero.

@@ -22,6 +22,9 @@
 import dranoNia.FullSFA.data.AppConfig;
 
 final class TitulosAdapter extends BaseAdapter {
+   /** Format code passed to AppUtils.formatDouble for every amount shown in a row. */
+   private static final String CURRENCY_FORMAT = "C";
+
    /**
     * A raw list; getView casts every element to TitulosItem, so any other type put here throws
     * when its row is drawn.
@@ -71,34 +74,19 @@
       view.setBackgroundColor(item.color);
       TextView descriptionView = (TextView)view.findViewById(ViewResIds.lblClienteDescricao);
       descriptionView.setText(item.description);
-      LinearLayout dueLayout = (LinearLayout)view.findViewById(ViewResIds.layoutVenc);
-      LinearLayout upcomingLayout = (LinearLayout)view.findViewById(ViewResIds.layoutAVenc);
-      TextView amountView = (TextView)view.findViewById(ViewResIds.txtVenc);
-      // A zero amount hides its block as INVISIBLE, not GONE. The space is kept and the
-      // columns stay aligned.
-      if(item.dueAmount != 0.0D) {
-         amountView.setText(AppUtils.formatDouble(item.dueAmount, "C"));
-         dueLayout.setVisibility(View.VISIBLE);
-      } else {
-         amountView.setText("");
-         dueLayout.setVisibility(View.INVISIBLE);
-      }
-
-      amountView = (TextView)view.findViewById(ViewResIds.txtAVenc);
-      if(item.upcomingAmount != 0.0D) {
-         amountView.setText(AppUtils.formatDouble(item.upcomingAmount, "C"));
-         upcomingLayout.setVisibility(View.VISIBLE);
-      } else {
-         amountView.setText("");
-         upcomingLayout.setVisibility(View.INVISIBLE);
-      }
+      // A zero amount hides its block as INVISIBLE, not GONE (see bindAmount).
+      bindAmount((TextView)view.findViewById(ViewResIds.txtVenc), view.findViewById(ViewResIds.layoutVenc), item.dueAmount);
+      bindAmount((TextView)view.findViewById(ViewResIds.txtAVenc), view.findViewById(ViewResIds.layoutAVenc), item.upcomingAmount);
 
       // txtAVencXD exists only in the XD layout. For plain rows this lookup returns null and the
       // whole block is skipped.
       View xdAmountView = view.findViewById(ViewResIds.txtAVencXD);
       if(xdAmountView != null) {
          TextView xdLabel = (TextView)view.findViewById(ViewResIds.lblAVencXD);
-         if(item.dueXdAmount != 0.0D) {
+         // The XD amount view is its own block; the label follows its visibility.
+         boolean xdShown = bindAmount((TextView)xdAmountView, xdAmountView, item.dueXdAmount);
+         xdLabel.setVisibility(xdShown ? View.VISIBLE : View.INVISIBLE);
+         if(xdShown) {
             // One specific clientName value gets a fixed label; every other client gets "A Venc "
             // plus settings[1] plus "D".
             if(AppConfig.clientName.equals("santaClaraSFA")) {
@@ -106,16 +94,26 @@
             } else {
                xdLabel.setText("A Venc " + this.owner.tituloAdapter.settings[1] + "D");
             }
-
-            ((TextView)xdAmountView).setText(AppUtils.formatDouble(item.dueXdAmount, "C"));
-            xdLabel.setVisibility(View.VISIBLE);
-            xdAmountView.setVisibility(View.VISIBLE);
-         } else {
-            xdLabel.setVisibility(View.INVISIBLE);
-            xdAmountView.setVisibility(View.INVISIBLE);
          }
       }
 
       return view;
    }
+
+   /**
+    * Shows the formatted amount in amountView and makes block visible, or clears the text and
+    * hides block when the amount is exactly zero. Hiding uses INVISIBLE, not GONE, so the space is
+    * kept and the columns stay aligned. Returns whether the amount is shown.
+    */
+   private static boolean bindAmount(TextView amountView, View block, double amount) {
+      if(amount != 0.0D) {
+         amountView.setText(AppUtils.formatDouble(amount, CURRENCY_FORMAT));
+         block.setVisibility(View.VISIBLE);
+         return true;
+      }
+
+      amountView.setText("");
+      block.setVisibility(View.INVISIBLE);
+      return false;
+   }
 }
